The pumping button on the today summary shows the fixed text "3+ days ago" once the latest pumping record is more than 72 hours old. A record from four days ago and one from three weeks ago look the same, so a parent cannot tell how long pumping has really been missed. For such records the button should give the real age in whole days, and in whole weeks once a week or more has passed. Records up to 72 hours old, the empty state, the icon, the header and the quantity line should stay as they are.

Today, in `inflateAndInitializeDetailView`, the detail text comes from one of three cases. With no record it keeps the "-" default. When `latest.hoursSinceDaiper()` is at most 72 it uses `latest.getTimeSince(activity)`. Above 72 it uses the literal "3+ days ago". That last case flattens all old records into one value. The file's header comment makes a point of showing stale records here rather than hiding them, as the factory does for feed and journal. That intent is only half met if the text then says nothing about how stale the record is.

So the gap is in the text for the over-72-hours case, not in the threshold. I keep the strict `> 72` comparison. At exactly 72 hours the exact elapsed time from `getTimeSince` still shows, as the existing comment says. Only records from 73 hours on get the new wording.

I also considered passing the threshold or the wording in through the constructor. The factory builds this initializer with just `activity` and `latest`, and nothing suggests the cutoff should vary. So I leave the constructor alone and name the numbers as private constants instead: the 72-hour threshold, 24 hours per day and 7 days per week. That takes the bare 72 out of the condition and the bare 24 and 7 out of the helper.

The wording goes into a small private helper that takes the elapsed hours and returns the text. It divides the hours by 24, rounding down, to get whole days. Under 7 days it returns "N days ago". From 7 days on it divides again by 7 and returns "1 week ago" or "N weeks ago". Rounding down fits the old "3+" spirit, since the text never claims more time than has passed.

Plural handling is simple. The helper is only reached when hours exceed 72, so days is at least 3 and "days" is always plural. Only the week branch needs the singular case for exactly one week. A day count of 7 to 13 gives "1 week ago", and 14 to 20 gives "2 weeks ago".

Some examples. A record 73 hours old shows "3+ days ago" today and will show "3 days ago". At 100 hours the old text is again "3+ days ago", and the new text is "4 days ago", since 100 / 24 is 4. At 200 hours, 8 days, the new text is "1 week ago". At 400 hours, 16 days, it is "2 weeks ago". At 72 hours both versions call `getTimeSince`.

I read the hours into a local `long` with an explicit cast, `(long) latest.hoursSinceDaiper()`. The condition and the helper then use the same value, and the method is called once instead of twice. The cast works whether the method returns an int, a long or a boxed whole number. If it returns a floating value, the cast simply drops the fraction. That is harmless here, because the day count is rounded down anyway. The comparison `hoursSince > STALE_THRESHOLD_HOURS` behaves the same as before for whole-hour values. I keep the odd method name as it stands, because it belongs to `PumpingRecord`.

The null branch, the text appearances (`formValue`, `formLabel`, `incidentalLabel`), the quantity label from `getPumpingQuantity().getLabel()` and the `configureTextViewColor` calls all stay as they are. `getIconResourceId` and `headerBackgroundResource` do not change either. A stale record still gets its side-specific icon and header.

One caller-visible difference remains: the exact text for records older than 72 hours. "3+ days ago" no longer appears at all. Anything that matched that literal, such as a UI test, would need updating. Only this file uses the literal here, and the strings stay hard-coded English like the existing "3+ days ago" and "-". Moving them into resources would be a separate piece of work.

Two comments need mending. The file header says such records are shown "with a fixed '3+ days ago' text", and the inline comment says "only '3+ days ago' appears" from 73 hours on. Both would become false, so I reword them to describe whole days and then whole weeks.

A test should fix the boundaries. At 72 hours the text should come from `getTimeSince`. At 73 hours it should be "3 days ago". At 167 hours, still 6 days, it should be "6 days ago". At 168 hours it should be "1 week ago", at 335 hours still "1 week ago", and at 336 hours "2 weeks ago". A null record should still give "-" and an empty quantity. The helper is private and pure, so the simplest test drives it through the detail view with a stubbed `PumpingRecord`.

No new imports are needed. The helper uses only string concatenation and long arithmetic, and the constants are plain static finals in the file's existing style.

@@ -4,7 +4,8 @@
  * their own artwork, and any other side uses the left-and-right artwork. The detail view shows the
  * time since the last pumping with its quantity label, or "-" and an empty quantity when there is
  * no record. Unlike the factory's feed and journal checks, a record older than 72 hours is still
- * displayed here, with a fixed "3+ days ago" text.
+ * displayed here, with its age given in whole days ("4 days ago") and, from one week on, in whole
+ * weeks ("2 weeks ago").
  */
 package au.com.melridex.android.babyfeeding.client.android.today.summary;
 
@@ -17,6 +18,12 @@
 import au.com.veltelor.android.babyfeeding.client.android.pro.R;
 
 public class TodaySummaryButtonPumpingInitializer extends AbstractTodaySummaryButtonInitializer implements TodaySummaryButtonInitializer {
+
+    // Records older than this many hours no longer use getTimeSince and are described in whole
+    // days or weeks instead.
+    private static final long STALE_THRESHOLD_HOURS = 72;
+    private static final long HOURS_PER_DAY = 24;
+    private static final long DAYS_PER_WEEK = 7;
 
     private final Activity activity;
     private final PumpingRecord latest;
@@ -96,9 +103,10 @@
             quantityTextView.setTextAppearance(activity, registry.skin().getSkinConfigFactory().incidentalLabel());
         } else {
             // The comparison is strict, so at exactly 72 hours the exact elapsed time is still
-            // shown; from 73 hours on, only "3+ days ago" appears.
-            if (latest.hoursSinceDaiper() > 72) {
-                text = "3+ days ago";
+            // shown; from 73 hours on, the age is given in whole days, then whole weeks.
+            long hoursSince = (long) latest.hoursSinceDaiper();
+            if (hoursSince > STALE_THRESHOLD_HOURS) {
+                text = describeStaleAge(hoursSince);
             } else {
                 text = latest.getTimeSince(activity);
             }
@@ -118,4 +126,21 @@
         return parentView;
     }
 
+    /**
+     * Describes the age of a record older than the stale threshold. Days are whole days rounded
+     * down, so the text never claims more time than has passed. Because callers only pass more
+     * than 72 hours, the day count is at least 3 and "days" is always plural.
+     */
+    private String describeStaleAge(long hoursSince) {
+        long days = hoursSince / HOURS_PER_DAY;
+        if (days < DAYS_PER_WEEK) {
+            return days + " days ago";
+        }
+        long weeks = days / DAYS_PER_WEEK;
+        if (weeks == 1) {
+            return "1 week ago";
+        }
+        return weeks + " weeks ago";
+    }
+
 }
